A recommendation slot shows everything through pictures: an icon says what the advice is about, and a changed background says which slot is chosen. Someone using a screen reader gets neither the recommendation behind an icon nor which slot is active, and nothing says that the icons are alternatives of which one is picked. Make each slot present itself to accessibility services as a single choice, named by its recommendation text, with its chosen state always matching the highlight on screen. Appearance, tap behaviour, badge handling and what the listener receives must stay as they are.

The slot knows two things that matter to a user, which recommendation it stands for and whether it is the chosen one, and it expresses both only as drawables. `bind` sets an icon from the type and value, and the chosen state is nothing more than `ic_health_selected` or `ic_health_not_selected` placed on `iconBackground`. No field records it, so even the slot itself cannot answer whether it is highlighted.

For a screen reader this leaves a clickable `FrameLayout` to which `bind` gives no description. The text that would explain the icon is already at hand, because `item.getText()` goes to the listener on every selection. It just never reaches the view's own accessibility data. The layout might carry some fixed description of its own, but a fixed one could not follow the item, so setting it in `bind` is right in either case.

The first thing I need is a real state behind the highlight. Today the background is set in three places: `resetSelection`, the `isSelected` branch of `bind`, and `onIconClick`. If I add a boolean and leave those three alone, sooner or later one of them changes the picture without the boolean. So one private method, `setHighlighted`, takes over both the drawable and the field, and all three paths go through it.

The selected branch of `bind` and the click handler also share a sequence: call the listener, then highlight. The order matters, since the listener clears every slot's highlight, this one's included. With a recorded state the order matters even more, because highlighting first would leave the slot both drawn and reported as unchosen. I put the pair into a small `select` method, so the rule and its explanation live in one place.

The obvious alternative is `View.setSelected`, which already feeds accessibility data. I decide against it for two reasons. It passes the selected state on to child views, so any state-dependent drawable in the layout could start to look different, and this work must not alter the appearance. It also only says that something is selected, not that the slot is one option among several. A radio button describes the behaviour better: picking one icon clears the others. Reporting the `RadioButton` class name together with checkable and checked gives services that meaning without touching how the slot draws.

Turning the slot into an actual `RadioButton` would be the wrong trade. It is a `FrameLayout` that inflates a background, an icon and a badge, and its parent handles it as this type. The two standard hooks, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, are enough: each calls super first and then adds the class name and the checked state. The node also needs `setCheckable(true)`, otherwise the checked value has no meaning to a service.

Take a slot that is not highlighted, with the text "Wear a mask", and a user who taps it. Under the present lines the listener receives the text, the background becomes `ic_health_selected` and the badge goes away, while the accessibility node is still a plain frame layout that is neither checkable nor checked. Under the new lines the same three visible things happen in the same order, and the node has the description "Wear a mask", the radio button class and checked set to true. Android sends the click event after the click handler returns, so that event carries the checked state too.

Now a second slot is tapped while the first is highlighted. The listener runs first and calls `resetSelection` on the slots, so the first goes from checked to unchecked, and then the second becomes checked. Each of them sends a content-changed event, because a service may otherwise keep an old copy of the node. I send it only when the value really changes, since `resetSelection` also reaches slots that are already clear and those have nothing to report. The drawable is set on every call regardless, exactly as now, so whatever background the layout starts with is still replaced by the first reset.

Tapping the slot that is already chosen is a small oddity: the listener clears it and `select` sets it again, so it sends two change events and ends up checked. That is harmless, and avoiding it would mean skipping the listener for repeated taps, which callers would notice. Binding with `isSelected` false also keeps its present meaning. It leaves the current highlight alone, and the reported state stays with the picture.

The parent's side needs nothing new. `HealthRecommendationView` implements `onItemClicked` and reads `getBackgroundDescription` from the slot it is handed, and the listener still gets the same view, text and item. The product badge remains visual only; a spoken form needs translated wording, which is a separate piece of work. The one thing a caller could notice is that `bind` now replaces any content description set on the slot before.

A test should bind a slot unselected and check that the node is checkable, not checked, and described by the item's text. It should then click with a listener that calls `resetSelection` on the slot, the way the parent does, and expect checked to be true afterwards, which pins down the listener-then-highlight order. A direct `resetSelection` should bring it back to unchecked, and binding a different item should change the description.

@@ -4,6 +4,8 @@
  * value, and installs the click handler. When bound as selected, it notifies the listener at once.
  * The listener is called before this slot highlights itself, because HealthRecommendationView's
  * listener clears all slots' highlights.
+ * Accessibility services see the slot as a radio button that is named by the item's text and
+ * checked while the slot is highlighted.
  */
 package com.cysanix.utils.view;
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import com.cysanix.R;
 import app.databinding.ItemHealthRecommendationBinding;
@@ -26,6 +31,10 @@
      * getBackgroundDescription reads this, so bind must run first.
      */
     private Data_Pollution_item item;
+    /**
+     * Mirrors the drawn highlight; only setHighlighted changes it.
+     */
+    private boolean highlighted;
 
     public ItemHealthRecommendation(Context context) {
         super(context);
@@ -46,7 +55,25 @@
      * Called by the parent on all slots before one is highlighted.
      */
     public void resetSelection() {
-        binding.iconBackground.setBackgroundResource(R.drawable.ic_health_not_selected);
+        setHighlighted(false);
+    }
+
+    /**
+     * Only one slot is chosen at a time, so the slot describes itself as a radio button.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(highlighted);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(highlighted);
     }
 
     private void init() {
@@ -67,13 +94,34 @@
 
         setVisibility(VISIBLE);
         binding.iconImage.setImageResource(HealthUtils.getIcon(type, item.getValue()));
+        // The icon alone says nothing to a screen reader, so the recommendation names the slot.
+        setContentDescription(item.getText());
         setOnClickListener(view -> onIconClick(recommendationListener, item, view));
 
-        // The listener clears all highlights first, so highlighting after the call keeps this slot
-        // selected.
         if (isSelected) {
-            recommendationListener.onItemClicked(this, item.getText(), item);
-            binding.iconBackground.setBackgroundResource(R.drawable.ic_health_selected);
+            select(recommendationListener, item);
+        }
+    }
+
+    /**
+     * The listener clears all highlights first, so highlighting after the call keeps this slot
+     * selected.
+     */
+    private void select(RecommendationListener recommendationListener, Data_Pollution_item item) {
+        recommendationListener.onItemClicked(this, item.getText(), item);
+        setHighlighted(true);
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        boolean changed = this.highlighted != highlighted;
+        this.highlighted = highlighted;
+        binding.iconBackground.setBackgroundResource(highlighted
+                ? R.drawable.ic_health_selected
+                : R.drawable.ic_health_not_selected);
+
+        // Resets also reach slots that are already clear; those have nothing to report.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -87,8 +135,7 @@
 
     private void onIconClick(RecommendationListener recommendationListener, Data_Pollution_item item, View view) {
         App.getTracker().trackEvent("Station Or City Detail", "Click", "Click On Recommendation Icon");
-        recommendationListener.onItemClicked(this, item.getText(), item);
-        binding.iconBackground.setBackgroundResource(R.drawable.ic_health_selected);
+        select(recommendationListener, item);
 
         // The badge stays hidden after a click until the slot is bound again.
         binding.productBadge.setVisibility(View.GONE);
